Loading and saving game progress fail silently. When the saved game state is missing, short or longer than expected, restoring stops with no trace. The player gets a partly restored game and nobody can tell why. A failed save is also swallowed without a word. Both failures should print a diagnostic that says what went wrong and how far restoring got, without changing any stored data or behaviour.

restoreState reads the saved fields in a fixed order from a DataInputStream wrapped around the byte array. Its catch block is empty. A record that runs out early, a null array, or an exception thrown by configureLevel all end the same way: some fields take new values, the rest keep their current ones, and nothing is printed. saveState has the same gap. Its outer catch is empty too, so if opening the store, counting records or closing it fails, the save is simply lost. One more failure hides in saveState. writeDB returns null when serializing fails, and that null goes straight into writeRecord. There it shows up only as the generic "Ex2 in insertData for id=3", which does not say that serialization was the cause.

For restoring, the most useful fact is how far reading got. I keep my own reference to the ByteArrayInputStream and ask it for available() bytes. Subtracting that from data.length gives the number of bytes consumed, and the message reports it next to the record length and the exception. I prefer this to tracking a field name before every read. That would add a line per field and risk drifting from writeDB's order, while the byte position already pins the failing field once you know the layout. After a successful read I also report leftover bytes. Unread bytes mean writeDB and restoreState no longer agree on the format, and that is exactly the mistake the header comment warns about. The messages use the file's existing style of a label, two spaces and the exception.

If data is null, the ByteArrayInputStream constructor probably throws, so my stream reference is still null. The catch checks data == null first and prints a separate "no saved data" message, so it never calls available() on a null stream. When data is non-null, the stream was built before anything else could throw, so available() is safe there. The finally block and its comment about dataInputStream still hold. For saving, I hold writeDB's result in a local and log when it is null, then still pass it to writeRecord so the existing behaviour and its Ex2 message stay the same. The outer catch now prints the exception along with newStore, which tells whether records were being appended or overwritten.

Nothing that is stored changes. The records, their order and the values restored are exactly as before. Only console output is new. The method names and public flags are untouched.

Some examples. A well-formed 31-byte record, which is 2 + 1 + 24 + 1 + 3 bytes, prints nothing before or after. A 7-byte record restores helpIntroShown, introShown, level and spacing, then fails on timeLeft. Today that is silent. Now it prints "restoreState: stopped after 7 of 7 bytes" followed by the EOFException. A 33-byte record restores every field and now reports 2 unread bytes. A test should feed short, null and oversized arrays and check that the restored fields are unchanged from today while the matching message appears.

@@ -97,12 +97,14 @@
     final void restoreState(byte data[])
     {
         DataInputStream dataInputStream = null;
+        ByteArrayInputStream byteStream = null;
 
         try
         {
             // A null or short array stops reading at the first missing field. Fields read before
             // that point keep their new values, and later ones keep their current values.
-            dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
+            byteStream = new ByteArrayInputStream(data);
+            dataInputStream = new DataInputStream(byteStream);
             helpIntroShown = dataInputStream.readBoolean();
             introShown = dataInputStream.readBoolean();
             midlet.game.level = dataInputStream.readByte();
@@ -119,10 +121,20 @@
             midlet.game.gameOver = dataInputStream.readBoolean();
             midlet.game.levelComplete = dataInputStream.readBoolean();
             midlet.game.lastLevelEnded = dataInputStream.readBoolean();
+            // Leftover bytes mean writeDB and restoreState disagree on the stored layout.
+            if(byteStream.available() > 0)
+                System.out.println("restoreState: " + byteStream.available()
+                        + " unread bytes after game state");
         }
         catch(Exception e)
         {
-
+            // byteStream is only null when data is null, so available() is safe in the else.
+            if(data == null)
+                System.out.println("restoreState: no saved data  "+e);
+            else
+                System.out.println("restoreState: stopped after "
+                        + (data.length - byteStream.available()) + " of " + data.length
+                        + " bytes  "+e);
         }
         finally
         {
@@ -201,11 +213,15 @@
             else
                 option[0] = 0;
             writeRecord(rstore, option, 2);
-            writeRecord(rstore, writeDB(), 3);
+            byte state[] = writeDB();
+            if(state == null)
+                System.out.println("saveState: game state not serialized, record 3 not written");
+            writeRecord(rstore, state, 3);
             rstore.closeRecordStore();
         }
         catch(Exception r)
         {
+            System.out.println("saveState failed (newStore=" + newStore + ")  "+r);
           
 
         }
